A toy configuration entry can only be asked about its features once the caller has a concrete fversion, tv or toyCode. A screen that lists toys before one is connected has none of these, so it cannot tell which functions a toy may offer. It also cannot tell whether LAN patterns, feedback mode, LED color, motherborad LED color or a pin code may be supported on some fversion. Let callers ask these questions of the entry as a whole, counting both base values and values that fversion-specific entries really define. Existing lookups must keep their results.

The bean keeps base values in its own fields and a list of fversion-keyed entries in fversionDiff. Its lookups are one-line delegations to the lazily created ToyConfigItemV3Adapter. Looking up an item takes a key: toToyItemBeanByFversion wants an Int, and the neighbouring lookups work from a tv or a toyCode. The list queries return pairs of a tv or toyCode with an fversion, which says nothing about features.

That leaves a gap for a caller that does not yet know the fversion. Before a toy is connected, the sensible question is whether any fversion of this toy can do something, for example whether an LED color option is worth mentioning at all. Today such a caller has two choices. It can read the base field, which misses a feature that only a later fversion brings, or it can walk fversionDiff itself and work out the meaning of the Defined flags.

The second choice is easy to get wrong. Each Defined flag in an entry starts false and is stored separately from its value, and assigning the value never changes the flag. A caller that reads only the value ignores the flag, and a caller that reads only the flag misses that the value may be null or false. This knowledge belongs next to the flags, so I put it there: the entry gets small functions such as definedFunc and definedPinCodeSupport, which return the value when the flag is set and null otherwise.

I considered answering the new questions through the adapter, by taking every pair from getTvAndFversionList and building an item for each fversion. That builds many objects to answer a yes-or-no question. It also probably misses an entry that changes a feature without bringing a tv of its own, although what getTvVersions returns for such an entry would have to be checked. Reading the base fields and fversionDiff directly needs neither the adapter nor any assumption about how the ranges are laid out.

For functions, getAnyFversionFuncList collects names into a LinkedHashSet, base names first and then those of each entry in list order. Suppose func is ["v"] and one entry has funcDefined true with func ["v", "r"]. Under the present lines, reading func gives only ["v"], and the caller has to find the "r" by itself. Under the new lines the list is ["v", "r"], hasFuncOnAnyFversion("r") is true and hasFuncOnAnyFversion("p") is false. The comparison is exact, so "V" does not match "v".

For the Boolean features, one private helper, onAnyFversion, takes the base value and a function that reads the entry's defined value. It returns true if the base is true or if any entry yields true. Take pinCodeSupport false in the base and one entry with pinCodeSupportDefined true and pinCodeSupport true. The base property alone says false today, while hasPinCodeOnAnyFversion returns true. If that same entry has the value true but the flag still false, the answer is false, because the entry does not define the value.

The opposite case needs a decision as well. If the base says true and an entry defines false, the result stays true, because the entry speaks only for its own ranges and the base may still hold elsewhere. It is possible that the entries together cover every fversion and all of them define false, in which case the base never applies. Detecting that would mean reasoning about range coverage and open ends, and I would rather have the query mean "declared somewhere" than have it guess. The comment on the new functions says so, and the comment on fversionDiff explains when the base values stand.

Missing data needs no special treatment by callers. A null func, a null fversionDiff and an entry that defines func as null all contribute nothing, so the list comes back empty instead of null. The Boolean queries fall back to the base value when there are no entries. Nothing is cached, because the fields are mutable and are probably filled in after construction. A later assignment to fversionDiff is therefore seen by the next call.

I limit the Boolean queries to the five features that a toy either has or lacks: LAN pattern, feedback mode, LED color, motherborad LED color and pin code. An "any fversion" answer for selling or changeName would be less clear, since those read as decisions about a product entry and not as abilities of the toy. I keep the spelling Motherborad in the new names so that they match supportMotherboradLEDColor and a search finds both.

Existing callers are not affected at source level. ToyConfigItemV3Adapter takes a nullable FversionDiffItemBean as a parameter, and ToyConfigRespBean refers to the entry's class object, probably to register how it is parsed. Both keep compiling, because the entry gains functions only and no property or constructor changes. One thing still has to be checked: if these beans are ever stored through Java serialization without a fixed serialVersionUID, new methods alter the computed default. Passing them around within one build is fine.

The header comment has to change too. It says that every lookup is answered by delegating to the adapter, which stops being true once some queries read the fields directly. I reword it to say that most lookups delegate, and add that the any-fversion queries never create the adapter. The comment above the Defined flags gets a sentence about the new functions, since that is where a reader learns that value and flag are independent.

Tests should pin down the flag rule first: a true value with an unset flag must not count, and the same value with the flag set must count. Next come the base-true and entry-false case, which stays true, and a bean with no fversionDiff, which answers from the base alone. For functions, a test should check the order, the removal of duplicates across base and entries, and the empty list when nothing is set. One case for each of the five Boolean queries guards against a query reading the wrong field, which is the likeliest slip among functions that look so similar.

@@ -1,9 +1,11 @@
 /*
  * Holds one toy configuration entry, with base values in its own fields and a list of
- * fversion-keyed entries in fversionDiff, and answers every lookup by delegating to a
+ * fversion-keyed entries in fversionDiff, and answers most lookups by delegating to a
  * ToyConfigItemV3Adapter built over this object. The adapter is created lazily, so nothing is built
- * until the first lookup runs. The ToyConfigSource methods and the extra tv, toyCode and
- * version-list queries all share that one adapter instance.
+ * until the first delegated lookup runs. The ToyConfigSource methods and the extra tv, toyCode and
+ * version-list queries all share that one adapter instance. The any-fversion queries need no
+ * fversion, tv or toyCode: they read the base values and fversionDiff directly and never create the
+ * adapter.
  */
 package com.component.dxtoy.config.bean
 
@@ -45,11 +47,27 @@
     var supportMotherboradLEDColor: Boolean = false
     var pinCodeSupport: Boolean = false
     var notSupport: List<ToyConfigToyItemBean.NotSupport>? = null
+    /**
+     * Entries with values of their own for the fversion ranges they list. The base values above
+     * stand wherever no entry defines a value.
+     */
     var fversionDiff: List<FversionDiffItemBean>? = null
 
     override fun getSymbolList(): List<String>? = converter.getSymbolList()
 
     override fun getConfigType(): String? = converter.getConfigType()
+
+    /**
+     * Every name found in the base func or in an fversionDiff entry that defines func, without
+     * duplicates and in order of first appearance, base names first. Empty when there is none.
+     */
+    fun getAnyFversionFuncList(): List<String> {
+        val names = LinkedHashSet<String>(func.orEmpty())
+        fversionDiff.orEmpty().forEach { names.addAll(it.definedFunc().orEmpty()) }
+        return names.toList()
+    }
+
+    fun hasFuncOnAnyFversion(name: String): Boolean = getAnyFversionFuncList().contains(name)
 
     override fun toToyItemBeanByFversion(fversion: Int): ToyConfigToyItemBean = converter.toToyItemBeanByFversion(fversion)
 
@@ -68,6 +86,29 @@
     fun getTvAndFversionList(): List<Pair<String, Int>> = converter.getTvVersions()
 
     fun getToyCodeAndFversionList(): List<Pair<String, Int>> = converter.getToyCodeVersions()
+
+    /**
+     * This query and the four after it are true when the base value is true or when at least one
+     * fversionDiff entry defines the value as true. An entry that defines false does not cancel a
+     * true base value, because it speaks only for its own ranges.
+     */
+    fun hasLanPatternOnAnyFversion(): Boolean =
+        onAnyFversion(supportLanPattern) { it.definedSupportLanPattern() }
+
+    fun hasFeedbackModeOnAnyFversion(): Boolean =
+        onAnyFversion(feedbackModeSupport) { it.definedFeedbackModeSupport() }
+
+    fun hasLEDColorOnAnyFversion(): Boolean =
+        onAnyFversion(supportLEDColor) { it.definedSupportLEDColor() }
+
+    fun hasMotherboradLEDColorOnAnyFversion(): Boolean =
+        onAnyFversion(supportMotherboradLEDColor) { it.definedSupportMotherboradLEDColor() }
+
+    fun hasPinCodeOnAnyFversion(): Boolean =
+        onAnyFversion(pinCodeSupport) { it.definedPinCodeSupport() }
+
+    private fun onAnyFversion(base: Boolean, definedValue: (FversionDiffItemBean) -> Boolean?): Boolean =
+        base || fversionDiff.orEmpty().any { definedValue(it) == true }
 
     /**
      * One element of fversionDiff, where fversion holds its RangeBean list and every other value
@@ -95,7 +136,8 @@
         var pinCodeSupport: Boolean? = null
         var notSupport: List<ToyConfigToyItemBean.NotSupport>? = null
         // Each Defined flag starts false and is stored separately from its value, so assigning a
-        // value here never changes its flag.
+        // value here never changes its flag. The defined functions below combine the two for the
+        // any-fversion queries of the outer bean.
         var typeDefined: Boolean = false
         var toyCodeDefined: Boolean = false
         var showNameDefined: Boolean = false
@@ -113,6 +155,23 @@
         var supportMotherboradLEDColorDefined: Boolean = false
         var pinCodeSupportDefined: Boolean = false
         var notSupportDefined: Boolean = false
+
+        /**
+         * Like the other defined functions below, returns the value only when its Defined flag is
+         * set, and null otherwise. A value that is defined as null also comes back as null.
+         */
+        fun definedFunc(): List<String>? = if (funcDefined) func else null
+
+        fun definedSupportLanPattern(): Boolean? = if (supportLanPatternDefined) supportLanPattern else null
+
+        fun definedFeedbackModeSupport(): Boolean? = if (feedbackModeSupportDefined) feedbackModeSupport else null
+
+        fun definedSupportLEDColor(): Boolean? = if (supportLEDColorDefined) supportLEDColor else null
+
+        fun definedSupportMotherboradLEDColor(): Boolean? =
+            if (supportMotherboradLEDColorDefined) supportMotherboradLEDColor else null
+
+        fun definedPinCodeSupport(): Boolean? = if (pinCodeSupportDefined) pinCodeSupport else null
     }
 
 }
